HljBaseActivity lets a screen say whether a swipe from the edge closes it, and the setting is on by default, but it has no effect: the value is stored and no swipe ever closes anything. Please make it work. A clear sideways swipe that begins at the left edge should act like pressing back, on every screen that has not turned the setting off. Taps, vertical scrolling, pinches and short or abandoned swipes must not close the screen. Screens with content that is dragged sideways from that edge need the existing setting to opt out reliably.

The comment on setSwipeBackEnable promises that it decides whether a swipe from the edge closes the screen. The method body only assigns swipeBackEnable, a private field that starts as true. A screen that passes false gets nothing for it, and a screen that leaves the default alone gets no gesture either. The option exists in name, and what is missing is the behaviour behind it.

The natural place to watch for the gesture is dispatchTouchEvent on the activity, since every touch in the window passes through it before any view sees it. A touch listener on a container would only hear what its children decline, so a list or a clickable row under the finger would hide the swipe. A wrapping layout with its own interception could also work, but it adds a view class and another level of nesting for something the activity can already observe.

The new override asks handleSwipeBack first and forwards the event to super only when that returns false. On ACTION_DOWN the method notes the position, clears swipeTaken, and sets swipeTracking only if the option is on and the finger lands within 20dp of the left edge. The down event itself always goes on to the content, because at that moment nobody knows whether it is a tap, a scroll or a swipe.

The decision comes with the first move that exceeds the system touch slop in either direction. If the rightward distance is more than twice the vertical one, the gesture is taken; otherwise swipeTracking goes false and the content keeps the rest of the gesture. Deciding once matters: a vertical scroll that starts at the edge and later drifts sideways must not suddenly close the screen. A leftward move gives a negative distance, so it fails the same comparison.

When the gesture is taken, the content has already received a down and perhaps a few small moves. If events simply stopped there, a row could stay highlighted or a long press could still fire. So I send a copy of the current event with its action changed to ACTION_CANCEL through super, then recycle it. Calling super rather than the override means the cancel does not run through the swipe logic again. From then on swipeTaken keeps every event of that gesture away from the content.

Take a window 1080px wide at three pixels per dp, with a touch slop of 24px. The edge zone is 60px. A finger lands at x = 30, moves to x = 60 with 5px of vertical drift, and lifts at x = 500. Today the flag is true and nothing comes of it. With the new code, 30 exceeds both the slop and twice 5, so the swipe is taken; on release the distance is 470, above a third of the width, 360, and onBackPressed runs.

If the same finger lifts at x = 300 instead, the distance is 270 and the screen stays open. The distance is read at release, so a user who changes their mind can slide back and let go. If the first decisive move is 30px across and 20px down, 30 is not greater than 40, so the content handles it as an ordinary drag. A finger landing at x = 61 is never tracked at all.

A second finger usually means a pinch, so ACTION_POINTER_DOWN ends tracking. If the swipe had already been taken, its remaining events are still swallowed, because the content has been cancelled and should not see a half gesture resume. ACTION_CANCEL needs no branch of its own: it never reaches the release check, and the next down resets both flags. That also suits devices whose system back gesture uses the same edge, where the system cancels the app's touch when it claims it, so back should not run twice.

I call onBackPressed rather than finish. Screens that ask before leaving or close an inner panel first probably override it, and a swipe should respect that just as a back press does. The header says the bar's back button records a click through HljViewTracker; I do not record one for the swipe, because no view was clicked and counting it as a tap on that button would distort the numbers.

The default is the real choice here. Switching it to false would be the cautious route, but the field already says true and the setter exists so that screens can decline. Keeping true means that every screen which does not opt out gains the gesture, and a sideways drag that begins in those 20dp now belongs to it. There are screens in the program built around a map or a tab indicator, LocationMapActivity and HotelCoverManagerActivity among them, and whether they should opt out still has to be checked.

The setter needs one more thing to be dependable. The option is read on the down event, so a screen that switches it off while a finger is moving would otherwise still be closed on release. Clearing swipeTracking when enable is false covers that, while leaving swipeTaken alone so the content does not get the tail of a cancelled gesture. Turning the option on in mid-gesture takes effect from the next touch. The comment on the setter should also say left edge, give the default, and tell sideways-dragging screens to turn it off.

The screen does not slide along with the finger; that would call for a translucent window and is a separate piece of work. Tests should send event sequences through dispatchTouchEvent and pin down a long edge swipe calling onBackPressed once, a short one not calling it, a vertical drag and a start outside the edge reaching the content whole, a second finger preventing the close, and the content receiving exactly one cancel when a swipe is taken. Two more belong to the setter: off before the touch, and off halfway through it.

@@ -3,6 +3,8 @@
  * it, a frame taking the remaining height. All setContentView calls are routed into that frame.
  * The bar's back and ok buttons record a click through HljViewTracker before acting, and each
  * resume records a page jump with the data the screen supplies through TrackedActivityInterface.
+ * A sideways swipe from the left edge acts as a back press unless the screen turns it off with
+ * setSwipeBackEnable; touches are watched in dispatchTouchEvent, before the content gets them.
  * onDestroy runs the screen's onFinish hook, then releases the subscriptions handed in through
  * insertSubFromOutSide. The bar views are created in onCreate, so the bar setters need
  * super.onCreate to have run.
@@ -17,7 +19,9 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
@@ -49,6 +53,11 @@
         CaptureController {
 
     /**
+     * How close to the left edge, in dp, a finger has to land for its swipe to close the screen.
+     */
+    private static final int SWIPE_BACK_EDGE_DP = 20;
+
+    /**
      * The views every screen is built in: drawerContentLayout holds the title bar (appBarLayout)
      * and the screen's content (contentLayout).
      */
@@ -71,6 +80,14 @@
     private View dividerView;
 
     private boolean swipeBackEnable = true;
+    /**
+     * The touch in progress: where its finger landed, whether it can still close the screen, and
+     * whether it has been taken away from the content.
+     */
+    private float swipeDownX;
+    private float swipeDownY;
+    private boolean swipeTracking;
+    private boolean swipeTaken;
     private boolean screenshotProcessing;
     protected String lastPageName;
     private VTMetaData lastPageData;
@@ -236,6 +253,64 @@
         super.onDestroy();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        return handleSwipeBack(ev) || super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Follows a swipe from the left edge and presses back when it ends far enough to the right.
+     * Returns true when the event belongs to such a swipe and must not reach the content.
+     */
+    private boolean handleSwipeBack(MotionEvent ev) {
+        float dx = ev.getX() - swipeDownX;
+        float dy = Math.abs(ev.getY() - swipeDownY);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeDownX = ev.getX();
+                swipeDownY = ev.getY();
+                swipeTaken = false;
+                swipeTracking = swipeBackEnable && swipeDownX <= CommonUtil.dp2px(this,
+                        SWIPE_BACK_EDGE_DP);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The first move past the touch slop decides, once, whose gesture this is.
+                if (swipeTracking && !swipeTaken && Math.max(Math.abs(dx),
+                        dy) > ViewConfiguration.get(this).getScaledTouchSlop()) {
+                    swipeTracking = dx > dy * 2;
+                    if (swipeTracking) {
+                        swipeTaken = true;
+                        cancelContentTouch(ev);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means a pinch or the like, never a swipe back.
+                swipeTracking = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                // A third of the window's width is far enough; a shorter swipe is dropped.
+                if (swipeTracking && swipeTaken && dx >= getWindow().getDecorView()
+                        .getWidth() / 3f) {
+                    onBackPressed();
+                }
+                break;
+            default:
+                break;
+        }
+        return swipeTaken;
+    }
+
+    /**
+     * Ends the touch the content has seen so far, so nothing in it stays pressed.
+     */
+    private void cancelContentTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     /**
      * A result goes first to the ActivityCompat delegate that started its request (the form
      * inputs that pick media set one), as the support library's FragmentActivity did.
@@ -341,10 +416,15 @@
     }
 
     /**
-     * Whether a swipe from the edge closes the screen.
+     * Whether a swipe from the left edge closes the screen, which it does by default. A screen
+     * whose content is dragged sideways from that edge should turn it off.
      */
     public void setSwipeBackEnable(boolean enable) {
         this.swipeBackEnable = enable;
+        // Turning it off also stops a swipe already under way from closing the screen.
+        if (!enable) {
+            swipeTracking = false;
+        }
     }
 
     public int getActionBarHeight() {
